The two GetClient overloads in the Retrofit client are near-identical copies, so every change to timeouts, TLS setup or base-URL handling has to be made twice and can drift. On top of that, each HTTPS build reads and parses the bundled certificate twice, once for the trust managers and once for the socket factory, and hands OkHttp a pair that only agree because both loads happen to see the same file. The build should go through a single path, and the socket factory and trust manager should come from one load of the certificate. Caching, timeouts, failures and the public methods should behave as they do today.

Today the class keeps one Retrofit instance in sRetrofit together with the timeout it was built with in sCurrentTimeout. GetClient(context) and GetClient(context, timeout) each check whether the cache is empty or the timeout differs, and then each one builds the same things from scratch. They build an OkHttpClient with equal connect, read and write timeouts. When ApplicationFeatures.FEAUTRE_USE_HTTPS is set, they also install a pinned socket factory and trust manager. Finally they build a Retrofit with the API base URL and the Gson converter. The default overload does exactly what the other one does with DEFAULT_TIME_OUT, which is 8. The only differences are its comments and the "HTTP" comment in the plain branch.

The TLS part is where the duplication costs the most. In the HTTPS branch, getPinnedTrustManagers opens R.raw.ez_ok, parses it, puts it into a fresh key store and returns the factory's trust managers. Then getPinnedCertSslSocketFactory opens the same resource a second time, parses it again, builds a second key store, a second TrustManagerFactory and an SSLContext. OkHttp gets the socket factory from the second load and trustManagers[0] from the first. The inline comment admits this: the pair is consistent only because both loads read the same file. Any later change to how the trust side is built, for example another entry in the store, would have to be made in two places, or the factory and the trust manager would quietly disagree.

I want one build path and one certificate load per build. The obvious move is to let GetClient(context) return GetClient(context, DEFAULT_TIME_OUT). The caching rule then lives in one place and the default overload cannot drift from it. The body of the timeout overload keeps its shape. It checks sRetrofit == null || sCurrentTimeout != timeout, assigns sCurrentTimeout, builds the Retrofit and returns sRetrofit. The OkHttp part moves into a private buildHttpClient(context, timeout).

Inside buildHttpClient I create one OkHttpClient.Builder with the three timeouts instead of two builders that repeat them. Only in the HTTPS case do I add sslSocketFactory. The plain case sets nothing but the timeouts, exactly as the old else branches did.

For the pinned pair, I considered leaving getPinnedCertSslSocketFactory as the thing GetClient calls and passing the trust managers into it somehow. But it is public and takes only a Context, and I do not want to change a signature other code may rely on. Instead I pull the SSLContext step into a private createSslSocketFactory(TrustManager[]). The client build calls getPinnedTrustManagers once and hands that same array to createSslSocketFactory. It also passes trustManagers[0] as the X509TrustManager. The socket factory and the trust manager OkHttp receives now come from the same TrustManagerFactory, which is what OkHttp expects of that pair.

getPinnedCertSslSocketFactory keeps its public signature and contract. It still returns a socket factory that trusts only the bundled certificate, or null when anything goes wrong. Its body shrinks to createSslSocketFactory(getPinnedTrustManagers(context)). Its old catch ladder for NoSuchAlgorithmException, IOException, KeyStoreException, KeyManagementException and Exception all led to a printed stack trace and a null return. The parse failure that was caught separately also ended in null. Now getPinnedTrustManagers already turns every failure in loading into a printed trace and null, and createSslSocketFactory does the same for the SSLContext step. Callers see the same results.

One detail matters in createSslSocketFactory. If it were handed a null array and went on to SSLContext.init(null, null, null), the context would fall back to the platform's default trust managers. That would not be pinned at all. So a null array has to give a null socket factory, which matches the old method returning null when the certificate could not be parsed.

I also need failures in GetClient to surface as they do today. Take the case where the bundled certificate cannot be read. In the old code, getPinnedTrustManagers returns null. Then getPinnedCertSslSocketFactory is evaluated first as the left argument and returns null too. Then trustManagers[0] throws a NullPointerException. In the new code, getPinnedTrustManagers returns null, createSslSocketFactory(null) returns null, and trustManagers[0] throws the same NullPointerException. In both versions sCurrentTimeout has already been set to the new value and sRetrofit keeps whatever it held before. If the trust managers load but the SSLContext step fails, both versions pass a null socket factory to OkHttp's sslSocketFactory and fail inside OkHttp. To keep the order of work the same, I build the OkHttpClient into a local before starting the Retrofit builder. The client is still built before the base URL is read, as it was.

The old socket-factory method printed the certificate's subject DN. GetClient always went through it, so every HTTPS build printed that line once. Since the socket factory path no longer parses the certificate itself, I move the print into getPinnedTrustManagers right after the certificate is generated. A build still prints it once, and a direct call to getPinnedCertSslSocketFactory still prints it once. The cast to X509Certificate sits inside getPinnedTrustManagers' try, so a ClassCastException still becomes a null return, as it did inside the other method's catch-all.

Here is an example with HTTPS on and nothing cached. GetClient(context) used to set sCurrentTimeout to 8, open and parse the raw certificate twice, build two key stores and two TrustManagerFactory instances, and build the client with 8-second timeouts. Now it delegates to GetClient(context, 8). That sees sRetrofit == null, sets sCurrentTimeout to 8, parses the certificate once, builds one key store and one factory, and builds the same 8-second client. A second GetClient(context) returns the cached instance in both versions.

Now the case from MobilePhoneActivateActivity, which asks for 24. GetClient(context, 24) rebuilds because 24 != 8. A later plain GetClient(context) rebuilds again because 8 != 24, just as before. ClearClient still only nulls sRetrofit, so GameActivity and HomeActivity still force a rebuild on the next call.

The base URL is still read only at build time. The comment about a cached instance keeping its URL moves with the Retrofit builder into the shared overload, where it stays true. The comments in both overloads and the one about the socket factory coming from "two separate loads" become false, so I rewrite them. I also rewrite the class header, which currently says each helper loads the certificate into its own key store.

This cleanup leaves some imports unused. IOException, KeyStoreException and CertificateException were only referenced by the old socket-factory method, so they go. KeyStore, Certificate, CertificateFactory, X509Certificate, InputStream, NoSuchAlgorithmException and KeyManagementException are all still used.

A test should pin down the caching rule through the single path. Repeated GetClient(context) calls return the same instance. GetClient(context) after GetClient(context, 24) returns a new instance whose OkHttp client reports 8-second connect, read and write timeouts. ClearClient followed by GetClient gives a fresh instance. FavoriteTest already reads sRetrofit through reflection, so the tests can check the instance is null after ClearClient. With HTTPS enabled, a test should check that getPinnedCertSslSocketFactory still returns a non-null factory for the bundled certificate.

@@ -2,9 +2,10 @@
  * Builds and caches one shared Retrofit instance for the API service, backed by an OkHttp client
  * whose connect, read and write timeouts all use the same number of seconds. When the HTTPS
  * feature flag is on, the client trusts only the certificate bundled as a raw resource.
- * getPinnedTrustManagers and getPinnedCertSslSocketFactory each load that certificate into a fresh
- * key store, and the resulting socket factory and first trust manager are handed to OkHttp
- * together. The instance lives in static fields and is rebuilt whenever the requested timeout
+ * Both GetClient overloads share one build path. getPinnedTrustManagers loads that certificate
+ * once per build into a fresh key store, and the socket factory handed to OkHttp is made from the
+ * same trust managers whose first entry goes with it. The instance lives in static fields and is
+ * rebuilt whenever the requested timeout
  * differs from the one it was built with. ClearClient drops it so the next GetClient call rebuilds
  * it.
  */
@@ -12,14 +13,11 @@
 
 import android.content.Context;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
@@ -50,34 +48,22 @@
 
     public static Retrofit GetClient(Context context ) {
 
-        // Rebuilds if nothing is cached or the cache was built by the timeout overload with
-        // another value. For example, after GetClient(context, 20) this call sees 20 != 8 and
+        // Delegates to the timeout overload with DEFAULT_TIME_OUT, so both share one caching rule
+        // and one build path. For example, after GetClient(context, 20) this call sees 20 != 8 and
         // rebuilds with 8 seconds.
-        if (sRetrofit == null || sCurrentTimeout != DEFAULT_TIME_OUT) {
-            sCurrentTimeout = DEFAULT_TIME_OUT;
-            OkHttpClient client;
-            if (ApplicationFeatures.FEAUTRE_USE_HTTPS) {
-                // 신뢰할 수 있는 인증서의 목록을 생성한다.
-                final TrustManager[] trustManagers = getPinnedTrustManagers(context);
+        return GetClient(context, DEFAULT_TIME_OUT);
+    }
 
-                // The socket factory and the X509TrustManager come from two separate loads of the
-                // same bundled certificate, so both trust that single certificate.
-                client = new OkHttpClient.Builder()
-                        .connectTimeout(sCurrentTimeout, TimeUnit.SECONDS)
-                        .readTimeout(sCurrentTimeout, TimeUnit.SECONDS)
-                        .writeTimeout(sCurrentTimeout, TimeUnit.SECONDS)
-                        .sslSocketFactory(getPinnedCertSslSocketFactory(context), (X509TrustManager)trustManagers[0])
-                        .build();
-
-
-            } else {
-                // HTTP (암호화 하지 않은 통신 방식)
-                client = new OkHttpClient.Builder()
-                        .connectTimeout(sCurrentTimeout, TimeUnit.SECONDS)
-                        .readTimeout(sCurrentTimeout, TimeUnit.SECONDS)
-                        .writeTimeout(sCurrentTimeout, TimeUnit.SECONDS)
-                        .build();
-            }
+    /**
+     * 기본 시간 OUT 이 아닌 GetClient 호출
+     * @param timeout 초 단위 타임아웃
+     */
+    public static Retrofit GetClient(Context context, int timeout) {
+        // The default overload lands here too, keyed on DEFAULT_TIME_OUT. Alternating calls with
+        // different timeouts rebuild the client each time.
+        if (sRetrofit == null || sCurrentTimeout != timeout) {
+            sCurrentTimeout = timeout;
+            OkHttpClient client = buildHttpClient(context, sCurrentTimeout);
 
             // The base URL is read from the feature settings only at build time, so a cached
             // instance keeps the URL it was built with until it is rebuilt or cleared.
@@ -92,43 +78,27 @@
     }
 
     /**
-     * 기본 시간 OUT 이 아닌 GetClient 호출
-     * @param timeout 초 단위 타임아웃
+     * GetClient 에서 사용하는 OkHttp 클라이언트
+     * @param timeout 초 단위 타임아웃 (connect, read, write 모두 동일)
      */
-    public static Retrofit GetClient(Context context, int timeout) {
-        // Same caching rule as the default overload, keyed on the given timeout. Alternating calls
-        // with different timeouts rebuild the client each time.
-        if (sRetrofit == null || sCurrentTimeout != timeout) {
-            sCurrentTimeout = timeout;
-            OkHttpClient client;
-            if (ApplicationFeatures.FEAUTRE_USE_HTTPS) {
-                // 신뢰할 수 있는 인증서의 목록을 생성한다.
-                final TrustManager[] trustManagers = getPinnedTrustManagers(context);
+    private static OkHttpClient buildHttpClient(Context context, int timeout) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS);
 
-                client = new OkHttpClient.Builder()
-                        .connectTimeout(sCurrentTimeout, TimeUnit.SECONDS)
-                        .readTimeout(sCurrentTimeout, TimeUnit.SECONDS)
-                        .writeTimeout(sCurrentTimeout, TimeUnit.SECONDS)
-                        .sslSocketFactory(getPinnedCertSslSocketFactory(context), (X509TrustManager)trustManagers[0])
-                        .build();
+        if (ApplicationFeatures.FEAUTRE_USE_HTTPS) {
+            // 신뢰할 수 있는 인증서의 목록을 생성한다.
+            final TrustManager[] trustManagers = getPinnedTrustManagers(context);
 
+            // The socket factory is made from the same trust managers whose first entry is handed
+            // to OkHttp, so the bundled certificate is read once and both sides share one trust
+            // configuration. If loading failed, trustManagers is null and building fails here.
+            builder.sslSocketFactory(createSslSocketFactory(trustManagers), (X509TrustManager)trustManagers[0]);
+        }
+        // Otherwise HTTP (암호화 하지 않은 통신 방식): only the timeouts are set.
 
-            } else {
-                client = new OkHttpClient.Builder()
-                        .connectTimeout(sCurrentTimeout, TimeUnit.SECONDS)
-                        .readTimeout(sCurrentTimeout, TimeUnit.SECONDS)
-                        .writeTimeout(sCurrentTimeout, TimeUnit.SECONDS)
-                        .build();
-            }
-
-            sRetrofit = new Retrofit.Builder()
-                    .baseUrl(GlobalDefine.GetFeatures().GetApiURL())
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-
-        return sRetrofit;
+        return builder.build();
     }
 
     public static void ClearClient()
@@ -150,6 +120,7 @@
             try (InputStream caInput = context.getResources().openRawResource(R.raw.ez_ok)) {
                 ca = certificateFactory.generateCertificate(caInput);
             }
+            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty key store, which must be initialised
@@ -160,7 +131,7 @@
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             // Trust managers built from this store accept only chains that lead to the bundled
-            // certificate.
+            // certificate. The same array also backs the socket factory, so one load serves both.
             return trustManagerFactory.getTrustManagers();
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,46 +140,22 @@
     }
 
     public static SSLSocketFactory getPinnedCertSslSocketFactory (Context context) {
+        // Same pinned trust managers as the client build; null if they cannot be loaded.
+        return createSslSocketFactory(getPinnedTrustManagers(context));
+    }
+
+    // 주어진 TrustManager 목록만 신뢰하는 SSLSocketFactory, 실패하면 null
+    private static SSLSocketFactory createSslSocketFactory(TrustManager[] trustManagers) {
+        // Without pinned trust managers the SSLContext would fall back to the platform defaults,
+        // so no socket factory is produced.
+        if (trustManagers == null) return null;
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            InputStream caInput = context.getResources().openRawResource(R.raw.ez_ok);
-            Certificate ca = null;
-            try {
-                // A parse failure is only logged here; ca stays null and the method returns null
-                // further down.
-                ca = certificateFactory.generateCertificate(caInput);
-                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
-            } catch (CertificateException e) {
-                e.printStackTrace();
-            } finally {
-                // Closes the resource stream whether or not parsing succeeded.
-                caInput.close();
-            }
-
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
-
-            // Without a parsed certificate there is nothing to trust, so no socket factory is
-            // produced.
-            if(ca == null) return null;
-            keyStore.setCertificateEntry("ca", ca);
-
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers and random source let the installed providers supply their
             // defaults; only the trust side is pinned.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-
-            SSLSocketFactory pinnedCertSslSocketFactory = sslContext.getSocketFactory();
-            return pinnedCertSslSocketFactory;
-
+            sslContext.init(null, trustManagers, null);
+            return sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
             e.printStackTrace();
